When a load fails, the recommendation loader hands back the previous lists as if nothing went wrong. A failed refresh returns the old special and normal lists. A failed "load more" returns the old lists with no new page. The screen cannot tell a network or server error from a page that was simply empty, so it cannot show an error, offer a retry, or tell which list is stale. The delivered result should say whether the load succeeded and which errorcode stopped it. It should also say which lists were carried over and how many new normal items arrived.

Today `loadInBackground` runs one of two paths. On refresh it asks `RecommendListManager` for the special list, with list type 0, offset 0 and a count of 5. It then asks for the first page of normal recommends, with list type 1, offset 0 and `PAGE_SIZE`. If a request's `errorcode` is not `ErrorCodeDefine.KOPERATIONSUCCESS`, the matching list from `mOldData` is copied in instead. On the append path it copies both old lists and requests the next page at an offset equal to the normal list's size. It adds that page only on success. In both paths the errorcode of a failed response is read once, compared, and then dropped.

The effect is that a `RecommendInfo` built from fresh data cannot be told apart from one made of carried-over data. Take an append with 30 items held when the page request fails. The result holds the same 30 normal items and the old specials. `mHasMore` stays untouched, because it is only lowered on success. To the caller this looks the same as a successful load that happened to return the same data, which can happen here. The fragment keys its paging on `isHasMore()` and takes `data` as its new list. So it will most likely leave the "load more" trigger armed and show nothing to the user. A failed refresh is even less visible: the old lists come back as if the refresh worked.

What I want is for the outcome to travel with the data. I could add more mutable fields on the loader, next to `mHasMore`. But those are written on the background thread and read later on the UI thread. They also describe "the last run" rather than the result in hand. Putting the status into `RecommendInfo` ties it to the exact object passed to `onLoadFinished`. So I am adding four public fields there. The first is `errorcode`, which defaults to `ErrorCodeDefine.KOPERATIONSUCCESS`. The second and third are `specialCarriedOver` and `normalCarriedOver`, which mark a list that holds the previous content instead of content fetched by this load. The fourth is `loadedCount`, the number of normal items the page request returned. A small `isSuccess()` reads the errorcode.

For callers that already work through the loader object, as the fragment does with `isHasMore()`, I am adding `getErrorCode()` and `isLoadFailed()` on the loader. They read `mData` instead of a separate field. `deliverResult` assigns `mData = data` before it calls `super.deliverResult(data)`, so inside `onLoadFinished` these accessors already reflect the result being delivered. Before any result exists they report success, so nothing looks failed before the first load.

A refresh makes two requests, and both can fail with different codes. I keep the errorcode of the first failure, which means the special request wins if both fail. That follows the order in which the requests run, and it means later requests never overwrite the earlier cause. The two carried-over flags still show exactly which list is stale, so recording a single code loses nothing a caller needs. A small static `recordError` helper does the "first failure wins" check in one place.

To keep the body readable, and to avoid writing the failure bookkeeping twice, I am splitting the requests into two helpers. `loadSpecialRecommends` does the 0/0/5 fetch and falls back to the old specials. `loadNormalPage` takes an offset, does the type-1 request with `PAGE_SIZE`, and lowers `mHasMore` on a short page. It adds the rows, sets `loadedCount`, and returns whether it succeeded. The two paths differ only in what happens when the page fails. Refresh still has to copy in the old normal list, while append already copied it before computing the offset. So the fallback stays in the callers and the helper just reports failure. The explanatory comments about the fixed special count, the short-page rule and the offset move to wherever the code they describe now lives.

The order of remote calls does not change. Refresh still asks for specials first and the first normal page second. Append still asks for one page at `recommend.normalRecommends.size()`. The list contents for every outcome stay the same, as do the `mHasMore` rules: it is cleared only on a successful page shorter than `PAGE_SIZE`. The only visible difference for existing callers is the extra fields and methods. The fragment builds an empty `RecommendInfo` with the no-arg constructor and passes it in as `old`. That still compiles, and the new defaults describe a successful, empty result.

One subtlety concerns the status fields of the old data. The fragment probably keeps the delivered `RecommendInfo` and passes it back as `old` for the next load. Only the two lists are copied out of `mOldData`. Each load starts a new `RecommendInfo` with success defaults, so an old failure never leaks into the next result. I am noting this in the constructor's comment so nobody later "optimises" by reusing the old object.

On the append path the specials are never requested. I mark `specialCarriedOver` true there, because the list really is the previous one. That is accurate, but a caller should not read it as a failure. The field's comment says so, and failure is signalled only by `errorcode`. On a failed append, `normalCarriedOver` is true and `loadedCount` stays 0. On a successful but empty page it is false with `loadedCount` 0, which is exactly the distinction that is missing today.

Worked examples. First, a refresh where the special request fails with some code E and the normal request succeeds with 10 rows. Today that gives the old specials plus 10 new normals, `mHasMore` true, and no signal. Afterwards the lists and `mHasMore` are the same. In addition `errorcode` is E, `specialCarriedOver` is true, `normalCarriedOver` is false, `loadedCount` is 10, and `isLoadFailed()` returns true inside `onLoadFinished`. Second, an append with 30 items held where the page succeeds with 6 rows. The lists hold 36 normal items and `mHasMore` becomes false, both as before. The new fields read errorcode success, `loadedCount` 6, `normalCarriedOver` false and `specialCarriedOver` true.

I considered also registering the `ContentObserver`, which is created but never registered, and adding a null check on the response. Neither has anything to do with reporting outcomes, so I am leaving them alone. Stale-data handling is left to the caller, which is the point. The loader only has to report accurately, not decide how the screen reacts to an error.

I use an `int` for the stored errorcode because it is compared with `==` against `response.errorcode`. That matches the field it copies from, but the type of `SResponseModel.errorcode` should still be checked when compiling.

A test should stub `RecommendListManager` and pin down four things. First, each single-request failure on refresh sets the right carried-over flag and errorcode while the other list is fresh. Second, a double failure keeps the special request's code. Third, a failed append leaves `loadedCount` at 0, sets `normalCarriedOver`, and leaves `mHasMore` unchanged. Fourth, a successful short page clears `mHasMore` and reports the row count. It should also check that an old `RecommendInfo` passed in with a failure code does not leak that code into the next result.

@@ -14,7 +14,9 @@
 
 /**
  * Loads recommendations into two lists. A refresh reloads the first page of both lists. Otherwise
- * the loader appends the next page of normal recommends to a copy of the old data.
+ * the loader appends the next page of normal recommends to a copy of the old data. Each delivered
+ * RecommendInfo also reports whether the load succeeded, the errorcode of the first request that
+ * failed, which lists were carried over from the old data and how many new rows were fetched.
  */
 public class RecommendLoader extends AsyncTaskLoader<RecommendLoader.RecommendInfo> {
 
@@ -33,13 +35,37 @@
     public static class RecommendInfo {
         public List<Object> specialRecommends = new ArrayList<Object>();
         public List<Object> normalRecommends  = new ArrayList<Object>();
+
+        /**
+         * errorcode of the first request of this load that did not succeed, or
+         * ErrorCodeDefine.KOPERATIONSUCCESS when every request of this load succeeded.
+         */
+        public int errorcode = ErrorCodeDefine.KOPERATIONSUCCESS;
+
+        /**
+         * True when specialRecommends is the previous list rather than one fetched by this load.
+         * This is always the case when loading more, since specials are not requested then, so
+         * it does not by itself mean the load failed.
+         */
+        public boolean specialCarriedOver;
+
+        /** True when the normal page request failed and normalRecommends holds only old rows. */
+        public boolean normalCarriedOver;
+
+        /** Number of normal recommends this load fetched from the server. */
+        public int loadedCount;
+
+        public boolean isSuccess() {
+            return errorcode == ErrorCodeDefine.KOPERATIONSUCCESS;
+        }
     }
 
 
     /**
      * old must not be null when not refreshing or when a refresh request fails, because its lists
      * are copied in those paths. The old lists are copied into a new RecommendInfo and not
-     * modified.
+     * modified. Only the lists are copied; the status fields of old are never carried into the
+     * new result, so every load reports its own outcome.
      */
     public RecommendLoader(Context context, RecommendInfo old, boolean refreshing) {
         super(context);
@@ -57,56 +83,100 @@
         return mHasMore;
     }
 
+    /**
+     * Returns the errorcode of the result currently held by this loader, or
+     * ErrorCodeDefine.KOPERATIONSUCCESS if no result has been delivered yet.
+     */
+    public int getErrorCode() {
+        if (mData == null) {
+            return ErrorCodeDefine.KOPERATIONSUCCESS;
+        }
+        return mData.errorcode;
+    }
+
+    public boolean isLoadFailed() {
+        return getErrorCode() != ErrorCodeDefine.KOPERATIONSUCCESS;
+    }
+
     @Override
     public RecommendInfo loadInBackground() {
         RecommendInfo recommend = new RecommendInfo();
 
         if (mRefreshing) {
-            // Special recommends are fetched with list type 0, offset 0 and a fixed count of 5,
-            // outside the normal paging.
-            SResponseModel response = RecommendListManager.getInstance().getRecommends(0,0,5);
-
-            if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                recommend.specialRecommends.addAll(response.list);
-            }
-            else {
-                // On any other errorcode, the previous special list is carried over unchanged.
-                recommend.specialRecommends.addAll(mOldData.specialRecommends);
-            }
-
-            response = RecommendListManager.getInstance().getRecommends(1,0,PAGE_SIZE);
-
-            if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                // A short page means there is nothing more to load. For example, 6 rows against 10
-                // clears mHasMore. On failure, mHasMore stays as it was.
-                if (response.list.size() < PAGE_SIZE) {
-                    mHasMore = false;
-                }
-                recommend.normalRecommends.addAll(response.list);
-            }
-            else {
+            loadSpecialRecommends(recommend);
+
+            if (!loadNormalPage(recommend, 0)) {
+                // The previous normal list is carried over unchanged.
                 recommend.normalRecommends.addAll(mOldData.normalRecommends);
+                recommend.normalCarriedOver = true;
             }
         }
         else {
 
             recommend.normalRecommends.addAll(mOldData.normalRecommends);
             recommend.specialRecommends.addAll(mOldData.specialRecommends);
+            recommend.specialCarriedOver = true;
 
             // The offset is the number of normal recommends already held. With 30 loaded, the
             // request asks for 10 starting at 30.
-            SResponseModel response = RecommendListManager.getInstance().getRecommends(1, recommend.normalRecommends.size(), PAGE_SIZE);
-
             // On failure, the copied old lists are returned with no new page added.
-            if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-                if (response.list.size() < PAGE_SIZE) {
-                    mHasMore = false;
-                }
-                recommend.normalRecommends.addAll(response.list);
+            if (!loadNormalPage(recommend, recommend.normalRecommends.size())) {
+                recommend.normalCarriedOver = true;
             }
         }
 
         return recommend;
+    }
+
+    /**
+     * Fetches the special recommends into recommend. Special recommends are fetched with list
+     * type 0, offset 0 and a fixed count of 5, outside the normal paging.
+     */
+    private void loadSpecialRecommends(RecommendInfo recommend) {
+        SResponseModel response = RecommendListManager.getInstance().getRecommends(0,0,5);
+
+        if (response.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
+            recommend.specialRecommends.addAll(response.list);
+        }
+        else {
+            // On any other errorcode, the previous special list is carried over unchanged.
+            recommend.specialRecommends.addAll(mOldData.specialRecommends);
+            recommend.specialCarriedOver = true;
+            recordError(recommend, response.errorcode);
+        }
+    }
+
+    /**
+     * Fetches one page of normal recommends starting at offset and appends it to recommend.
+     * Returns false, adding nothing, when the request fails.
+     */
+    private boolean loadNormalPage(RecommendInfo recommend, int offset) {
+        SResponseModel response = RecommendListManager.getInstance().getRecommends(1, offset, PAGE_SIZE);
+
+        if (response.errorcode != ErrorCodeDefine.KOPERATIONSUCCESS) {
+            // On failure, mHasMore stays as it was.
+            recordError(recommend, response.errorcode);
+            return false;
+        }
+
+        // A short page means there is nothing more to load. For example, 6 rows against 10
+        // clears mHasMore.
+        if (response.list.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        recommend.normalRecommends.addAll(response.list);
+        recommend.loadedCount = response.list.size();
+        return true;
+    }
+
+    /**
+     * Keeps the errorcode of the first failed request of a load, so a later failure does not
+     * hide the earlier one.
+     */
+    private static void recordError(RecommendInfo recommend, int errorcode) {
+        if (recommend.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
+            recommend.errorcode = errorcode;
+        }
     }
 
     /**
